The online GIF grid shows a download icon on every remote GIF, but the icon does nothing. The adapter sets no click handling, so there is no way for a screen to learn that the user tapped it. There is also no way to show a download in progress and then flip the cell to the local copy when it finishes. The icon should be tappable and should report which GIF to fetch. The cell should show its loading state while the download runs and switch to the local file when it succeeds. Screens that never opt in must behave exactly as they do today.

Right now `getView` binds each cell in one of two ways, based on `item.sourceType`. A value of 1 loads `AppConfig.gifDataPath + "/gif/" + name + ".gif"` and hides the download icon. Any other value loads the remote URL and makes the icon visible. Separately, the item's `loading` flag turns the `ivLoading` view on or off. The header comment says outright that the adapter sets no click handling. So the download icon is purely decorative: it signals "this can be downloaded" but offers no way to actually ask for the download.

The state the feature needs already exists on `GifItem`. `sourceType` says where a GIF comes from, and `loading` says whether a spinner should show. What's missing is the two transitions between those states. One runs from a tap on the icon to "loading". The other runs from "download finished" to "local and not loading". I'll add both transitions to the adapter. The actual fetching and writing of files stays with the owning screen, which already knows where the app stores GIFs.

For the outward side I'll add a small public listener interface with one method, `onGifDownloadRequested(int position, String name)`, and a setter `setOnGifDownloadListener`. For the return side there's a public `finishDownload(String name, boolean success)`. Its argument is the name, not the position, because a download takes time and the list can change in the meantime. The name is what the screen needs to build the file path anyway, since `getGifName` already hands it out. A private helper finds the current position for a name by scanning `gifs`. If the name is null or no longer in the list, it returns -1 and `finishDownload` does nothing.

Wiring the click has one trap. Views get recycled through `convertView`, so a listener that captured the `position` parameter when the cell was first inflated would later fire for the wrong item. So the click listener is attached once, in the inflate branch, and it reads a `position` field that I add to `OnlineGifViewHolder`. Every bind writes `holder.position = position` right after `GifItem item = gifs.get(position)`. The holder field starts at -1. `requestDownload` rejects any position outside the current bounds of `gifs`, so a stale or unset holder can't trigger a download.

`requestDownload` is the single place where a tap becomes a download. It returns early when no listener is set, when the item is already local (`sourceType == 1`), or when it is already `loading`. Otherwise it sets `item.loading = true`, calls `notifyDataSetChanged()` so the spinner appears right away, and only then calls the listener. Marking the item before calling out means a second tap during the same frame sees `loading` and is ignored. Duplicate downloads are the obvious failure mode of a tappable download button.

`finishDownload` clears `loading` in every case. On success it also sets `sourceType = 1` and then notifies. Because it notifies, the next bind follows the existing local branch: the preview loads from the gif folder and the icon is hidden. I don't need any new drawing logic. On failure only the flag is cleared, so the cell goes back to its remote look with the icon showing, ready for another try.

During the loading phase the icon should also disappear. Otherwise a cell shows a spinner next to a download button that silently ignores taps. So the `loading` branch at the bottom of `getView` now also sets the icon to `GONE`. That branch runs after the source-type branch has already set the icon to `VISIBLE` for remote items, so the later call wins. In the non-loading branch I leave the icon as the source-type branch set it. The existing comment there still says only visibility is toggled and no image goes into the loading view. That stays true, and I'll extend the comment to mention the icon.

Compatibility needs the most care. `GifDownloadActivity` builds the adapter with `new OnlineGifAdapter(getApplicationContext(), downloadItems, 0)` and, as far as I know, never sets any listener here. It probably reacts to taps through the grid's own item click. Calling `setOnClickListener` on an `ImageView` makes it clickable. A clickable child inside a grid cell swallows the touches that land on it, so taps on the icon would stop reaching the grid's item click even with no adapter listener set. To avoid that, each bind calls `holder.downloadIcon.setClickable(downloadListener != null)`. With no listener the icon is not clickable, touches fall through as they do today, and `requestDownload` would return early anyway. The activity needs no change and sees no difference.

I considered a few alternatives. One is setting the click listener in every bind with a `final int position` captured, which is the pattern the signature `getView(final int position, ...)` seems to invite. That allocates a listener on every bind and still needs the clickable handling above, so the holder field is cleaner. Another is putting the download logic itself in the adapter, perhaps using Ion, which the file already uses for loading. That would tie the adapter to a storage layout that lives in `AppConfig` and in the screen. It would also duplicate whatever the screen already does to save a downloaded GIF, so I leave it out. The `mode` field and `loadingParams` stay untouched because this feature doesn't need them.

Here is an example. Take an item with name "cat", `sourceType` 0, and `loading` false. Today the cell loads `http://content.example/keyboarddictionary/gif/cat.gif`, shows the icon and hides the spinner, and a tap on the icon does nothing the adapter knows about. With a listener set, a tap on the icon sets `loading` to true and notifies. The cell rebinds with the spinner visible and the icon `GONE`, and the listener gets (position, "cat"). A second tap finds the icon hidden, and even a racing tap is stopped by the `loading` check.

Continuing the same example, `finishDownload("cat", true)` sets `loading` false and `sourceType` 1. The next bind loads `gifDataPath + "/gif/cat.gif"` and keeps the icon hidden for good. If it's `finishDownload("cat", false)` instead, only `loading` is cleared, so the remote URL is bound again and the icon comes back. Calling `finishDownload("dog", true)` for a name no longer in the list does nothing at all.

The header comment currently says the adapter sets no click handling, and that becomes false. I'll rewrite its last sentences to describe the opt-in tap, the loading state and the `finishDownload` hand-back. I'll also add a short comment in the click listener explaining why it reads the holder's position, and a comment above `finishDownload` describing what each outcome does to the next bind.

Writing `item.loading` and `item.sourceType` assumes those `GifItem` fields can be assigned. The file reads them directly, so they are probably plain mutable fields, but that still has to be checked against `GifItem` before this compiles. Comparing names with `name.equals(...)` relies on `name` being a `String`, which `getGifName` already returns.

A test should cover several things. With no listener set, the bound icon must not be clickable. With a listener, a tap on a remote, idle item should fire once and leave `loading` true, while taps on local or already loading items should not fire. After rebinding a recycled view to another position, a tap should report the new position. Finally, `finishDownload` should switch a successful item to the local branch, restore the icon for a failed one, and ignore unknown or null names.

@@ -2,7 +2,11 @@
  * Shows a grid of square GIF cells whose size depends on screen width. Items with sourceType 1
  * load from the local gifDataPath/gif folder and hide the download icon. Any other source loads
  * the named GIF from a remote server over HTTP and shows the icon. An item's loading flag decides
- * whether the row's loading view is visible. This adapter sets no click handling.
+ * whether the row's loading view is visible, and hides the download icon while it is set. The icon
+ * only takes taps once a listener is set with setOnGifDownloadListener: a tap on a remote item that
+ * is not already loading marks it as loading and hands its position and name to the listener. The
+ * owner reports the outcome through finishDownload, which switches a successful item to the local
+ * source. Without a listener the adapter sets no click handling.
  */
 package app.alert.photoOnMyKeyboard.adapter;
 
@@ -35,6 +39,7 @@
 	ImageView loadingView;
 	int mode = 0;
 	String gifDir = AppConfig.gifDataPath;
+	OnGifDownloadListener downloadListener = null;
 
 	public OnlineGifAdapter(Context context, ArrayList<GifItem> gifs, int mode) {
 		super();
@@ -66,6 +71,51 @@
 		return gifs.get(position).name;
 	}
 
+	public void setOnGifDownloadListener(OnGifDownloadListener listener) {
+		this.downloadListener = listener;
+	}
+
+	// Called by the owner once a download requested through the listener has ended. On success the
+	// item switches to the local source, so the next bind loads it from the gif folder and hides
+	// the download icon. On failure only the loading flag is cleared, so the icon comes back.
+	public void finishDownload(String name, boolean success) {
+		int position = findGifPosition(name);
+		if (position < 0) {
+			return;
+		}
+		GifItem item = gifs.get(position);
+		item.loading = false;
+		if (success) {
+			item.sourceType = 1;
+		}
+		notifyDataSetChanged();
+	}
+
+	private int findGifPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifs.size(); i++) {
+			if (name.equals(gifs.get(i).name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void requestDownload(int position) {
+		if (downloadListener == null || position < 0 || position >= gifs.size()) {
+			return;
+		}
+		GifItem item = gifs.get(position);
+		if (item.sourceType == 1 || item.loading) {
+			return;
+		}
+		item.loading = true;
+		notifyDataSetChanged();
+		downloadListener.onGifDownloadRequested(position, item.name);
+	}
+
 	@Override
 	public int getCount() {
 		return gifs.size();
@@ -90,6 +140,15 @@
 			child = inflater.inflate(R.layout.gif_item_online, null);
 			holder.container = (RelativeLayout) child.findViewById(R.id.lybg);
 			holder.downloadIcon = (ImageView) child.findViewById(R.id.ivDownload);
+			final OnlineGifViewHolder clickHolder = holder;
+			holder.downloadIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The holder outlives a single bind, so read the position it was last bound to
+					// rather than the one this view was first created for.
+					requestDownload(clickHolder.position);
+				}
+			});
 			child.setTag(holder);
 		} else {
 			holder = (OnlineGifViewHolder) child.getTag();
@@ -103,6 +162,9 @@
 		holder.container.setLayoutParams(itemParams);
 		loadingView.setVisibility(View.GONE);
 		GifItem item = gifs.get(position);
+		holder.position = position;
+		// Without a listener the icon stays unclickable, so taps fall through to the grid as before.
+		holder.downloadIcon.setClickable(downloadListener != null);
 		if (item.sourceType == 1) {
 			holder.downloadIcon.setVisibility(View.GONE);
 			com.koushikdutta.ion.Ion.with(context).load(AppConfig.gifDataPath + "/gif/" + item.name + ".gif").intoImageView(previewView);
@@ -111,9 +173,11 @@
 			com.koushikdutta.ion.Ion.with(context).load("http://content.example/keyboarddictionary/gif/" + item.name + ".gif").intoImageView(previewView);
 		}
 		// Only visibility is toggled here. No image is loaded into the loading view by this
-		// adapter.
+		// adapter. While an item is loading its download icon is hidden too, so it cannot be
+		// tapped again.
 		if (gifs.get(position).loading) {
 			loadingView.setVisibility(View.VISIBLE);
+			holder.downloadIcon.setVisibility(View.GONE);
 		} else {
 			loadingView.setVisibility(View.GONE);
 		}
@@ -123,5 +187,10 @@
 	class OnlineGifViewHolder {
 		RelativeLayout container;
 		ImageView downloadIcon;
+		int position = -1;
+	}
+
+	public interface OnGifDownloadListener {
+		void onGifDownloadRequested(int position, String name);
 	}
 }
